The freeze screen only rejects an empty amount. Anything else typed into the box goes straight to the server: letters, a lone decimal point, zero, amounts with many decimal places, or more than the agent has earned. The user gets no warning until the server answers, if it warns at all. The amount box should accept only money-shaped input with at most two decimal places. Confirm should refuse zero and anything above the accumulated income shown on screen, and name that limit in the warning. The request itself must stay as it is today.

Today doConfirm reads the edit box, checks only TextUtils.isEmpty, and then puts the raw text into the JSON object as "freezeAmount" next to "staffId". The comment above it says so plainly: anything else is sent unvalidated. The screen is about money, yet nothing stops "abc", ".", "0" or "99999" from being posted. The only feedback for a bad amount is whatever onError shows once the server rejects it.

The screen already has the number that matters for a sensible upper bound. onGetMyAgentIncomeSuccess receives a BaseObjectEntity holding a MyIncomeBean and writes cumulativeGain and frozenAmount into two labels with 元 appended. It throws the values away once they are shown. So the user sees the accumulated income on screen, but confirm never compares the typed amount against it. Freezing more than the agent has accumulated makes no sense, and the client can say so before sending anything.

I want two layers. The first is an input filter on editFreezeAmount. It accepts a change only if the resulting text matches digits, optionally followed by one point and up to two more digits. The filter builds the would-be text from dest with the [dstart, dend) range replaced by the incoming slice of source. It accepts when that matches \d*(\.\d{0,2})? and returns "" to drop the change otherwise. Because InputFilter sees pasted text the same way as typed text, pasting "12.345" or "1,000" is refused as a whole. A third decimal digit can never get in, so confirm does not need its own scale check.

The layout probably declares its own filters for this box, such as a maximum length or the numeric input type's own limits. EditText.setFilters replaces the whole array, so I copy getFilters() into a longer array and append mine. Existing restrictions keep working, and mine only narrows what they already allow.

The filter cannot catch everything a user might leave in the box. The regex deliberately allows the empty string, because deleting everything has to work. It also allows ".", because a user typing ".5" has to pass through it. So doConfirm still needs to parse. I use BigDecimal rather than Double. It keeps the amount exactly as typed, so 0.1 stays 0.1. compareTo gives a clean comparison against the income, and signum answers "is it positive" without any epsilon. A small parseAmount helper trims the text and returns null on NumberFormatException. Confirm uses it for the typed amount, and the income callback uses it for the server value.

In onGetMyAgentIncomeSuccess I keep the parsed cumulativeGain in a new accumulatedIncome field. I don't know the declared type of MyIncomeBean.cumulativeGain; the label code only concatenates it with a string. So I convert it the same way the file already does, with +"", and parse that. The same code then works whether the field is a primitive, a boxed number or a String. If it is null, the text becomes "null", parsing fails, and the field is set to null. If a double is large enough that Java renders it in exponent form, BigDecimal still parses it. The label lines stay as they are, so the display does not change.

The new checks in doConfirm come in order after the existing empty check, and each shows a Toasty.warning and returns, like the empty check does. Text that does not parse gets "请输入正确的冻结金额". A value whose signum is zero or negative gets "冻结金额需大于0"; the filter rules out a minus sign, so in practice that means zero. When accumulatedIncome is known and the amount compares greater than it, the warning is "冻结金额不能超过累计收益" followed by accumulatedIncome.toPlainString() and 元. That way the user sees the limit in the same message.

When accumulatedIncome is null, the bound is skipped rather than treated as zero. That happens before the first fetch answers, or when the server sends something unparseable. Blocking every freeze because one figure failed to load would be worse than today's behaviour. The server is still the authority in that case. The field is overwritten on each successful fetch, and onResume and onDoFreezeAmountSuccess both trigger a fetch, so the bound follows the latest figures. A failed fetch reaches onError or onNetError, which do not touch the field, so it keeps the last known value.

I am careful not to change what is sent. The JSON still carries freezeAmount as the original string from the box, not the BigDecimal, and staffId as before. That matters because the comment states the string form explicitly, and the server probably depends on it. So "12.50" still goes out as "12.50" and is not normalised to "12.5". I keep the comparison on the parsed value only, and I update the doConfirm comment so it lists the new rejections and no longer claims everything else is sent unvalidated.

Take some examples with an accumulated income of 300.0 from the server. Today, typing 500 and confirming posts {"freezeAmount":"500","staffId":…}. Afterwards, the same input shows "冻结金额不能超过累计收益300.0元" and makes no request. The "300.0" matches what the label would show if cumulativeGain is a double, since both come from the same string conversion. Typing 120.5 behaves exactly as today: it parses to 120.5, it is positive and not above 300.0, and "120.5" is posted. Typing "0.00" used to be posted as is; now it is rejected with the greater-than-zero message. Entering a lone "." used to send "." and now hits the not-a-number message, because new BigDecimal(".") throws.

I also thought about making the cap the accumulated income minus the frozen amount. The warning in the empty check says "新冻结金额", a new frozen amount. That reads as a replacement total rather than an increment, so subtracting the existing frozen figure would wrongly block legitimate values. Capping at the accumulated income is the bound that holds under either reading. I also considered a numberDecimal input type instead of a filter, but that lives in the layout, which this change does not touch, and it does not limit the decimal places anyway.

The filter is installed from a new initAmountInput called at the end of init, after setPersonInfo. By then ButterKnife has bound editFreezeAmount, since the base activity probably binds views before init runs, the same way the title bar setup there already relies on mTitleBar. The filter's regex is a fixed literal, and it runs only when the text is edited, so its cost is negligible.

The onGetMyAgentIncomeSuccess comment needs a short addition saying it now also keeps the accumulated income for confirm. The rest of that comment stays true: it still reads result.data without a null check. New imports are android.text.InputFilter and android.text.Spanned for the filter and java.math.BigDecimal for parsing. The intent extra, request code 1000, onActivityResult and the presenter calls all stay as they are.

A test should pin down the filter: "12.34" is accepted, a third decimal is refused, a second point is refused, and letters are refused. Deletion must still work from any state. Confirm should show the right warning and make no doFreezeAmount call for ".", "0", "0.00" and an amount above a stubbed income of 300. It should pass "120.5" through unchanged in the JSON string. With no income received yet, a large amount should still be posted.

@@ -9,6 +9,8 @@
 package com.aldatec.xydd.agent.agent_model;
 
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +42,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +69,11 @@
      * builders read its id directly, so they need the extra to be present.
      */
     private AgentPersonBean.AgentPersonSubBean agentPersonSubBean;
+    /**
+     * Accumulated income from the last successful fetch, or null until one arrives or when the
+     * server value is not a plain number. Confirm uses it as the upper bound for the amount.
+     */
+    private BigDecimal accumulatedIncome;
 
 
     @Override
@@ -89,6 +97,7 @@
 
         initTitleBar();
         setPersonInfo();
+        initAmountInput();
     }
 
     /**
@@ -127,6 +136,28 @@
 
 
 
+    /**
+     * Lets the amount box take only digits and one decimal point with at most two decimal places.
+     * Pasted text is checked the same way. Filters already set on the box are kept.
+     */
+    private void initAmountInput(){
+        InputFilter[] oldFilters=editFreezeAmount.getFilters();
+        InputFilter[] filters=new InputFilter[oldFilters.length+1];
+        System.arraycopy(oldFilters,0,filters,0,oldFilters.length);
+        filters[oldFilters.length]=new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder result=new StringBuilder(dest);
+                result.replace(dstart,dend,source.subSequence(start,end).toString());
+                if(result.toString().matches("\\d*(\\.\\d{0,2})?")){
+                    return null;
+                }
+                return "";
+            }
+        };
+        editFreezeAmount.setFilters(filters);
+    }
+
     @OnClick({R.id.textGoOpenFreeze,R.id.btn_confirm})
     public void onViewClicked(View view) {
         int id = view.getId();
@@ -158,8 +189,9 @@
     }
 
     /**
-     * Rejects only empty input; anything else is sent unvalidated. The text goes in as a JSON
-     * string, not a number, so typing 12.5 sends "freezeAmount":"12.5" alongside "staffId".
+     * Rejects empty input, text that is not a number, amounts of zero or less, and amounts above
+     * the accumulated income from the last fetch when one is known. The text still goes in as a
+     * JSON string, not a number, so typing 12.5 sends "freezeAmount":"12.5" alongside "staffId".
      */
     private void doConfirm(){
         final String freezeAmount=editFreezeAmount.getText().toString();
@@ -167,6 +199,19 @@
             Toasty.warning(AgentFreezeFundActivity.this,"请输入新冻结金额").show();
             return;
         }
+        BigDecimal amount=parseAmount(freezeAmount);
+        if(amount==null){
+            Toasty.warning(AgentFreezeFundActivity.this,"请输入正确的冻结金额").show();
+            return;
+        }
+        if(amount.signum()<=0){
+            Toasty.warning(AgentFreezeFundActivity.this,"冻结金额需大于0").show();
+            return;
+        }
+        if(accumulatedIncome!=null&&amount.compareTo(accumulatedIncome)>0){
+            Toasty.warning(AgentFreezeFundActivity.this,"冻结金额不能超过累计收益"+accumulatedIncome.toPlainString()+"元").show();
+            return;
+        }
         try {
             JSONObject obj=new JSONObject();
             obj.put("freezeAmount",freezeAmount);
@@ -178,6 +223,20 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the value of a plain decimal string, or null when it is not one.
+     */
+    private BigDecimal parseAmount(String text){
+        if(text==null){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -232,12 +291,14 @@
 
     /**
      * Reads result.data without a null check and appends 元 to each value as it stands, filling the
-     * accumulated-income and frozen-amount labels.
+     * accumulated-income and frozen-amount labels. The accumulated income is also kept as the
+     * upper bound that confirm checks against.
      */
     @Override
     public void onGetMyAgentIncomeSuccess(BaseObjectEntity<MyIncomeBean> result) {
         if(result!=null){
             MyIncomeBean bean=result.data;
+            accumulatedIncome=parseAmount(bean.cumulativeGain+"");
             textAccumulatedIncome.setText(bean.cumulativeGain+"元");
             textFreezeFund.setText(bean.frozenAmount+"元");
         }
